The personal data form sends whatever is typed. A height of "175.5" or "abc" goes to the server as is, but it is saved locally as 0, so the server and the device disagree. A weight of "5000" is accepted. Nothing stops a birthday in the future, and the date picker always opens on today even when a birthday is already chosen.

Before anything is sent, a filled-in height or weight should be a whole number in a sensible range. A birthday should be a real date that is not in the future. A bad value should show a message and keep the user on the form. An empty height or weight should count as unset, like its label.

Today editPersonalDataToNet copies the trimmed texts of the five views into the defenseUser…Edit fields. It swaps a label such as "身高cm" for a default and puts the fields straight into the request map. Nothing checks the height, weight or birthday. The fields are overwritten before the request goes out, and editPersonalDataSuccess later parses the height and weight with Integer.valueOf inside try/catch blocks. Its comment already admits the gap: "175.5" or an empty string is logged and saved as 0. The server receives "175.5", while preferences hold 0. Any text the EditText allows is sent the same way.

The cause is that the checking happens after the fact, on the success path, and it only decides what to store. It never decides what to send. I want a single point, before the presenter is created, where the form is either accepted and normalised or refused with a toast. After that point the values sent and the values stored must be the same by construction.

The defaults stay as they are. A height or weight still showing its label becomes "0", the birthday label becomes "", the school label clears both the school and defenseUserSchoolIdEdit, and the gender label becomes "男". On top of that, an empty height or weight now also counts as unset and is sent as "0". Today an empty field goes out as "" and is saved as 0, which is another disagreement. An empty birthday stays "", as it does today.

A filled-in height must be made only of the digits 0–9 and fall between MIN_HEIGHT and MAX_HEIGHT, which are 50 and 250 cm. A weight must fall between MIN_WEIGHT and MAX_WEIGHT, which are 10 and 300 kg. I accept a value only if it has nine digits or fewer, so the parse can never overflow an int. That rules out "175.5", "-60", "1e2" and stray spaces without relying on exceptions. When the check passes, the text sent is String.valueOf of the parsed int, so "0175" goes out as "175". When it fails, one toast names the field, the range and the unit, and the method returns before anything is sent.

I considered rounding decimals instead of refusing them. Rounding would silently change what the user typed, and the server would still never learn the intended value. Refusing is clearer, and it matches how the form already talks to the user through toast.

The birthday only ever comes from the picker in the form "year-month-day" without zero padding, for example "2000-3-5". I parse it by splitting on "-" into exactly three whole numbers. The month must be between 1 and 12, and the day must be no larger than Calendar.getActualMaximum for that month. The result is a cleared Calendar at midnight of that day. A birthday that cannot be parsed, or that comes after Calendar.getInstance(), gives the toast "请选择正确的生日". Today is therefore allowed but tomorrow is not. I use a hand-written split rather than SimpleDateFormat because the picker's unpadded format is fixed, and a lenient date parser would accept "2000-13-40".

The same parser serves showDateDialog. Today the picker always opens on today's date. With the parser it opens on the birthday already shown and falls back to today while the field shows its label. I also call setMaxDate on the dialog's DatePicker with today's time, so future dates cannot be picked at all. The submit check stays as a second line of defence, for example if the device clock moves back between picking and submitting.

The dialog's month is zero-based while the text is one-based. The parser subtracts 1 when it builds the Calendar, and the dialog reads Calendar.MONTH back, so the round trip is consistent.

Another issue is ordering. The fields feed editPersonalDataSuccess. If a first request is pending and a second submit is refused, the old code's pattern of overwriting the fields first would let the pending success save half-edited values. So I read everything into locals, check, and only then assign the fields, including defenseUserSchoolIdEdit. The existing comment about saving exactly what was sent stays true, and I reword it to say why the locals exist.

I also keep the parsed ints in two new int fields. editPersonalDataSuccess can then save defenseUserHeightValue and defenseUserWeightValue directly, and its try/catch blocks and their now-false comment go away. The preference keys and their int type are unchanged, so saved data is read as before.

I pull the five label texts into constants because the submit path and the birthday parser both need to recognise them. The request map keys, the presenter call and the school_id handling are untouched, and the comment about school_id still holds. The class header comment needs one clause saying that a filled-in height, weight or birthday must be valid before anything is sent.

Here are some examples. Height "175.5" with weight "体重kg": today the server gets height "175.5" and weight "0", and preferences get 0 and 0. With the change, the toast "身高请填写50到250cm之间的整数" appears and no request is made. Height "0175", weight "" and birthday "2000-3-5": today the server gets "0175", "" and "2000-3-5", and preferences get 175, 0 and "2000-3-5". With the change the server gets "175", "0" and "2000-3-5", and preferences hold the same values. The date picker also opens on 5 March 2000 instead of today.

A test should pin down several cases. The label and empty height both send "0". "0175" sends "175". The bounds 50 and 250 pass while 49, 251 and "175.5" fail. "2000-2-30" and "2000-13-1" are rejected. A date one day after today is rejected, while today passes. A refused submit leaves the fields from an earlier accepted submit untouched.

@@ -2,8 +2,9 @@
  * Lets the user fill in gender, height, weight, birthday and school, then sends them to the server
  * as one update and returns to the main screen. Gender comes from a two-item dialog, birthday from
  * a date picker, and school from SelectSchoolActivity via request code 1010, which also supplies
- * the school id. On submit, any field whose text still equals its label is replaced by a default;
- * on success those same submitted values are saved to preferences. The activity registers itself
+ * the school id. On submit, any field whose text still equals its label is replaced by a default,
+ * and a filled-in height, weight or birthday must be valid or nothing is sent; on success those
+ * same submitted values are saved to preferences. The activity registers itself
  * with ActivityStackManager, so that toMainAty, taken after success or from the skip button, can
  * pop every activity that manager holds.
  */
@@ -47,6 +48,19 @@
     @BindView(R.id.defenseUserSchool)
     TextView defenseUserSchool;
 
+    // Texts the form shows while a field has not been filled in.
+    private static final String LABEL_SEX = "性别";
+    private static final String LABEL_HEIGHT = "身高cm";
+    private static final String LABEL_WEIGHT = "体重kg";
+    private static final String LABEL_BIRTHDAY = "生日";
+    private static final String LABEL_SCHOOL = "学校";
+
+    // Accepted ranges, in centimetres and kilograms, for a height or weight that is filled in.
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 300;
+
     private String identifier;
     private String defenseUserSexEdit;
     private String defenseUserHeightEdit;
@@ -54,6 +68,9 @@
     private String defenseUserBirthdayEdit;
     private String defenseUserSchoolEdit;
     private String defenseUserSchoolIdEdit;
+    // Checked values of the last submitted height and weight, 0 when unset.
+    private int defenseUserHeightValue;
+    private int defenseUserWeightValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +136,13 @@
     }
 
     private void showDateDialog() {
-        // The picker opens on today's date instead of any birthday already shown.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the birthday already shown, or on today's date while the field
+        // still shows its label or holds text that is not a date.
+        final Calendar today = Calendar.getInstance();
+        Calendar calendar = parseBirthday(defenseUserBirthday.getText().toString().trim());
+        if (calendar == null) {
+            calendar = today;
+        }
         int mYear = calendar.get(Calendar.YEAR);
         int mMonth = calendar.get(Calendar.MONTH);
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -132,6 +154,8 @@
                 defenseUserBirthday.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
             }
         }, mYear, mMonth, mDay);
+        // Dates after today cannot be chosen.
+        datePicker.getDatePicker().setMaxDate(today.getTimeInMillis());
         datePicker.show();
     }
 
@@ -162,34 +186,64 @@
      * 将用户修改过后的个人信息上传服务器
      */
     private void editPersonalDataToNet() {
-        // The trimmed view texts are copied into fields so that editPersonalDataSuccess later
-        // saves exactly what was sent, even if the views change while the request is pending.
-        defenseUserSexEdit = defenseUserSex.getText().toString().trim();
-        defenseUserHeightEdit = defenseUserHeight.getText().toString().trim();
-        defenseUserWeightEdit = defenseUserWeight.getText().toString().trim();
-        defenseUserBirthdayEdit = defenseUserBirthday.getText().toString().trim();
-        defenseUserSchoolEdit = defenseUserSchool.getText().toString().trim();
+        // The trimmed view texts are read and checked first; only a form that passes is copied
+        // into the fields, so that editPersonalDataSuccess later saves exactly what was sent, even
+        // if the views change while the request is pending or a later submit is refused.
+        String sex = defenseUserSex.getText().toString().trim();
+        String heightText = defenseUserHeight.getText().toString().trim();
+        String weightText = defenseUserWeight.getText().toString().trim();
+        String birthday = defenseUserBirthday.getText().toString().trim();
+        String school = defenseUserSchool.getText().toString().trim();
+        String schoolId = defenseUserSchoolIdEdit;
 
         // A field still showing its label counts as unset: gender defaults to "男", birthday and
-        // school become empty, and height and weight become "0".
-        if (defenseUserSexEdit.equals("性别")) {
-            defenseUserSexEdit = "男";
-        }
-
-        if (defenseUserBirthdayEdit.equals("生日")) {
-            defenseUserBirthdayEdit = "";
-        }
-        // Example: a height field whose text is still "身高cm" is sent as height "0".
-        if (defenseUserHeightEdit.equals("身高cm")) {
-            defenseUserHeightEdit = "0";
-        }
-        if (defenseUserWeightEdit.equals("体重kg")) {
-            defenseUserWeightEdit = "0";
-        }
-        if (defenseUserSchoolEdit.equals("学校")) {
-            defenseUserSchoolEdit = "";
-            defenseUserSchoolIdEdit = "";
-        }
+        // school become empty, and height and weight become "0". An empty height or weight counts
+        // as unset too.
+        if (sex.equals(LABEL_SEX)) {
+            sex = "男";
+        }
+
+        if (birthday.equals(LABEL_BIRTHDAY)) {
+            birthday = "";
+        }
+        if (!birthday.isEmpty()) {
+            Calendar birthdayDate = parseBirthday(birthday);
+            // A birthday that is not a real date or lies after the present moment is refused.
+            if (birthdayDate == null || birthdayDate.after(Calendar.getInstance())) {
+                toast("请选择正确的生日");
+                return;
+            }
+        }
+        // Example: a height field whose text is still "身高cm" or is empty is sent as height "0";
+        // "0175" is sent as "175", and "175.5" or "300" is refused with a message and nothing is
+        // sent.
+        int height = 0;
+        if (!heightText.equals(LABEL_HEIGHT) && !heightText.isEmpty()) {
+            height = checkBodyValue(heightText, "身高", "cm", MIN_HEIGHT, MAX_HEIGHT);
+            if (height < 0) {
+                return;
+            }
+        }
+        int weight = 0;
+        if (!weightText.equals(LABEL_WEIGHT) && !weightText.isEmpty()) {
+            weight = checkBodyValue(weightText, "体重", "kg", MIN_WEIGHT, MAX_WEIGHT);
+            if (weight < 0) {
+                return;
+            }
+        }
+        if (school.equals(LABEL_SCHOOL)) {
+            school = "";
+            schoolId = "";
+        }
+
+        defenseUserSexEdit = sex;
+        defenseUserHeightValue = height;
+        defenseUserWeightValue = weight;
+        defenseUserHeightEdit = String.valueOf(height);
+        defenseUserWeightEdit = String.valueOf(weight);
+        defenseUserBirthdayEdit = birthday;
+        defenseUserSchoolEdit = school;
+        defenseUserSchoolIdEdit = schoolId;
         // A new presenter is created on each submit and the reply comes back through the two
         // EditPersonalDataView callbacks below.
         EditPersonalDataPresenter editPersonalDataPresenter = new EditPersonalDataPresenterImpl(this);
@@ -206,25 +260,71 @@
         editPersonalDataPresenter.editPersonalData(requestMaps);
     }
 
+    /**
+     * Checks a height or weight text that was filled in and returns its value, or shows a
+     * message and returns -1 when it is not a whole number from min to max.
+     */
+    private int checkBodyValue(String text, String name, String unit, int min, int max) {
+        int value = parseWholeNumber(text);
+        if (value < min || value > max) {
+            toast(name + "请填写" + min + "到" + max + unit + "之间的整数");
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of text made only of the digits 0-9, such as "175" or "0175", or -1 for
+     * anything else, such as "", "175.5", "-60" or more than nine digits.
+     */
+    private int parseWholeNumber(String text) {
+        if (CheckUtils.isEmptyStr(text) || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Reads a birthday written as year-month-day, the form the date picker produces, such as
+     * "2000-3-5". Returns null for the label, an empty string or text that is not a real date.
+     */
+    private Calendar parseBirthday(String text) {
+        if (CheckUtils.isEmptyStr(text) || text.equals(LABEL_BIRTHDAY)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year = parseWholeNumber(parts[0]);
+        int month = parseWholeNumber(parts[1]);
+        int day = parseWholeNumber(parts[2]);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
     @Override
     public void editPersonalDataSuccess() {
         toast("修改成功");
         PreferenceUtils.saveStringPreference("defenseUserGender", defenseUserSexEdit, this);
-        int height = 0, weight = 0;
-        try {
-            // Height and weight are saved as ints; text that does not parse as one, such as
-            // "175.5" or an empty string, is logged and saved as 0.
-            height = Integer.valueOf(defenseUserHeightEdit);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            weight = Integer.valueOf(defenseUserWeightEdit);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        PreferenceUtils.saveIntPreference("defenseUserHeight", height, this);
-        PreferenceUtils.saveIntPreference("defenseUserWeight", weight, this);
+        // Height and weight were checked before sending, so the saved ints match the texts sent.
+        PreferenceUtils.saveIntPreference("defenseUserHeight", defenseUserHeightValue, this);
+        PreferenceUtils.saveIntPreference("defenseUserWeight", defenseUserWeightValue, this);
         PreferenceUtils.saveStringPreference("defenseUserBirthday", defenseUserBirthdayEdit, this);
         PreferenceUtils.saveStringPreference("defenseUserSchool", defenseUserSchoolEdit, this);
         toMainAty();
